getResultByteStream sizes its buffer with a plain int cast of the remote file's length. Any result larger than the int range comes back silently truncated, or fails with a runtime array error that is not an SDKException. Lengths the buffer cannot hold should be refused with an SDKException before anything is downloaded or committed, so callers never get a partial result that looks complete.

The byte-array accessor takes the first attached file and allocates `new byte[(int) file.getSize()]`. It then downloads into that array and commits. The length is read through a narrowing cast, and in Java that keeps only the low 32 bits of the long.

Take a length of 4294967306. It casts to 10, so the caller gets a ten-byte array that looks like a valid, complete result, and the file is committed as if everything had been read. A length of 2147483648 casts to -2147483648, and a length of 4294967295 casts to -1. Both raise NegativeArraySizeException, which escapes the method's declared SDKException contract and is not something callers are prepared to catch. A negative length reported by the remote side fails in the same way. Under the new code all of these throw SDKException.Unexpected before download and commit run. Ordinary lengths such as 10 or 2147483647 pass through unchanged.

I am putting the range check in a small private static helper that turns the long length into an array length or throws. The obvious alternative is to route this method through the stream-based download that writeResult uses and buffer the output. That would change how the file is read and when it is committed, and it still could not return more than an int's worth of bytes in a byte[]. Callers that really have huge results already have writeResult and getResultLength, and neither of those narrows the length. So the honest answer for the array form is to refuse lengths it cannot represent. I am using SDKException.Unexpected because this class already throws that type for impossible states, and callers of this SDK already handle SDKException.

Edge cases. Zero is still accepted and yields an empty array, as it does today. Exactly Integer.MAX_VALUE is accepted by the check. Whether the JVM can actually allocate an array that large is a separate matter, and I leave that alone rather than invent a smaller limit. The rejection happens before download and commit, so a refused result is not committed. That matches writeResult, which also skips commit when it cannot deliver the content. The comment on getResultByteStream currently claims the array is simply sized from the remote length and then committed. It needs to say that oversized lengths are rejected first.

A test should stub a remote file whose getSize returns 4294967306 and assert that SDKException is thrown and that neither download nor commit is called. It should do the same for 2147483648 and for -1. A further case should confirm that a size of 10 still produces a ten-byte array followed by a commit.

@@ -86,8 +86,9 @@
     {
         IRemoteFile file = getResultFile();
         // Downloads the whole result into an array sized from the remote file's length, then
-        // commits the file.
-        byte[] aResult = new byte[(int) file.getSize()];
+        // commits the file. A length that does not fit in an array is rejected before anything
+        // is downloaded or committed, so a large result is never silently cut short.
+        byte[] aResult = new byte[toArrayLength(file.getSize())];
         file.download(aResult);
         file.commit();
         return aResult;
@@ -105,6 +106,19 @@
         return rfile;
     }
 
+    private static int toArrayLength(long size) throws SDKException
+    {
+        // A plain (int) cast keeps only the low 32 bits: a length of 4294967306 would become 10,
+        // and a length between 2147483648 and 4294967295 would become negative. Both, as well as
+        // a negative length from the remote side, are refused here instead of producing a
+        // truncated array or a NegativeArraySizeException.
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new SDKException.Unexpected();
+        }
+        return (int) size;
+    }
+
     @Override
     public void writeResult(OutputStream stream) throws SDKException
     {
